Users who once reordered or hid sticker groups in the sticker panel never get newly configured sticker groups. As soon as a list has been saved, the stored list is returned exactly as it was written. Groups added to the configuration later never appear, and groups dropped from the configuration stay in the list. A blank or "null" stored value also produces no list at all.

The saved list should follow the current configuration. The user's order and settings stay for groups that still exist, new groups appear at the end in config order, and missing stored data falls back to the defaults.

Today getUserIconManger has two paths. If nothing is stored under USER_ICON_MANAGER, it builds one IconManagerBean per configured element group and names each one after the group's category. If something is stored, it parses that JSON into the field with Gson and hands the result back. The configuration is never consulted on that path. The saved list is therefore frozen at whatever set of groups existed when the user first saved from the icon manager dialog. Because saveUserIconManger writes back the held list, every later save keeps it frozen.

Take configured groups A, B and C, and a saved list [C, A]. Currently the user gets [C, A], and B is invisible everywhere the list drives the panel. If the stored list was [C, X, A] and X has since been removed from the configuration, the user currently gets [C, X, A]. The panel probably looks groups up by name, so X either finds nothing or has to be skipped by every caller. With the change, both cases return [C, A, B]. Order and bean state are kept for C and A, X is dropped, and B is appended with default fields.

There is a second, smaller hole on the same path. Gson returns null for an empty string or the literal JSON null. The present code assigns that straight to userIconManger and returns it, so a caller that iterates the result fails. The next call also re-reads preferences, because the field is still null. I treat a null parse result exactly like "nothing saved" and build the default list. This belongs to the same goal of making the stored list a trustworthy view of the configured groups; it is not a general null-guarding exercise.

I keep the reconciliation in a private helper that takes the parsed list and returns a new one. I also pull bean creation into a small factory so that the default path and the "new group" path build identical beans: name set to the category, everything else left at its defaults. The default path keeps its exact behaviour of one bean per configured group in config order.

For the merge I collect the configured categories into a LinkedHashSet. That gives me config order for appending and fast membership checks for filtering in one structure. I walk the saved beans in their stored order and keep a bean only if it is non-null, its name is configured, and its name has not been kept already. The last condition uses a second set, which also lets the append step know what is already present. Then every configured category not yet seen is appended as a fresh bean. A user who has arranged groups therefore keeps that arrangement at the top, and new groups show up after it. This matches the "else all shown" default for groups the user has never touched.

One edge case worries me more than the rest. If the configuration yields no element groups, perhaps because it has not loaded yet, filtering against it would wipe the user's whole arrangement. The next save would then persist that empty list. In that situation I return the saved list untouched. When groups are available again, a later fresh read does the merge. For the same reason I do not write anything back from the read path. The merged list only reaches preferences on the next saveUserIconManger, so a read never silently rewrites stored data. The stored JSON format stays the same list of IconManagerBean.

Callers keep the same contract. The result is still a mutable list, and it is the one held in the field, so the dialog can change it in place and call saveUserIconManger. The panel keeps reading it the same way. Before any read, saveUserIconManger still goes through getUserIconManger, but it now writes the merged list instead of the raw stored one. Its comment and the file header need adjusting to say so, and the method's javadoc should describe the merge.

I assume bean.name and group.category share a type, which the existing assignment of one to the other suggests is String. Duplicate categories in the configuration collapse to one entry on the merge path but not on the default path. I leave that asymmetry alone, because changing the default list is not part of this task.

A test should pin down several cases. Stored [C, A] with configured [A, B, C] gives [C, A, B], and the kept beans are the parsed instances with their fields intact. A stale name is dropped, and a duplicated name in storage survives once. An empty configuration returns the stored list as is. A blank stored string gives the default list instead of null. After the first read, a second call returns the same instance without touching preferences. The tests already reset the singleton's instance field between runs, so each case starts from an unread state.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings in shared preferences through SharePreferenceUtil: a flag for the unlock
  * button and the sticker-group list as JSON, plus a December check on the device calendar. After
- * the first read, the group list is held in a field. saveUserIconManger writes back whatever that
- * held list contains, so callers change the returned list in place and then save it.
+ * the first read, the group list is held in a field; on that read a saved list is lined up with the
+ * configured element groups. saveUserIconManger writes back whatever that held list contains, so
+ * callers change the returned list in place and then save it.
  */
 package com.quasator.storyhighlightmaker.manager;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own settings: the home unlock button, the season and the sticker groups of the
@@ -63,32 +67,71 @@
 
     /**
      * The sticker groups in the user's order as saveUserIconManger kept them, else all shown.
+     * A saved list follows the configured element groups: groups no longer configured are left
+     * out and groups configured since are appended in config order with default settings.
      */
     public List<IconManagerBean> getUserIconManger() {
         if (userIconManger != null) {
             return userIconManger;
         }
         String saved = SharePreferenceUtil.getInstance().readString(USER_ICON_MANAGER);
+        List<IconManagerBean> stored = null;
         if (saved != null) {
             // The TypeToken gives Gson the full generic list type, so the elements are built as
-            // IconManagerBean objects.
-            userIconManger = new Gson().fromJson(saved, new TypeToken<List<IconManagerBean>>(){}.getType());
+            // IconManagerBean objects. Gson gives null for blank or "null" text.
+            stored = new Gson().fromJson(saved, new TypeToken<List<IconManagerBean>>(){}.getType());
+        }
+        if (stored != null) {
+            userIconManger = mergeWithConfig(stored);
         } else {
             userIconManger = new ArrayList<>();
             // With nothing saved, one bean is made per configured element group, in config order,
             // named after the group's category; its other fields keep their defaults.
             for (StickerGroup group : ConfigManager.getInstance().getElementGroup()) {
-                IconManagerBean bean = new IconManagerBean();
-                bean.name = group.category;
-                userIconManger.add(bean);
+                userIconManger.add(newBean(group.category));
             }
         }
         return userIconManger;
     }
 
+    /**
+     * Keeps the saved beans of groups that are still configured, in the saved order, and appends a
+     * default bean for every configured group the saved list lacks. Nothing is written back here.
+     */
+    private List<IconManagerBean> mergeWithConfig(List<IconManagerBean> stored) {
+        Set<String> configured = new LinkedHashSet<>();
+        for (StickerGroup group : ConfigManager.getInstance().getElementGroup()) {
+            configured.add(group.category);
+        }
+        if (configured.isEmpty()) {
+            // No groups configured yet; filtering now would throw away the user's arrangement.
+            return stored;
+        }
+        List<IconManagerBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IconManagerBean bean : stored) {
+            // Broken entries, groups no longer configured and repeated names are left out.
+            if (bean != null && configured.contains(bean.name) && seen.add(bean.name)) {
+                merged.add(bean);
+            }
+        }
+        for (String category : configured) {
+            if (seen.add(category)) {
+                merged.add(newBean(category));
+            }
+        }
+        return merged;
+    }
+
+    private IconManagerBean newBean(String category) {
+        IconManagerBean bean = new IconManagerBean();
+        bean.name = category;
+        return bean;
+    }
+
     public void saveUserIconManger() {
         // Going through getUserIconManger means a save made before any read still writes the
-        // default list.
+        // default list, or the saved list lined up with the configured groups.
         SharePreferenceUtil.getInstance().save(USER_ICON_MANAGER, new Gson().toJson(getUserIconManger()));
     }
 }
